Each time a user picks a comment or reply to answer, the reply handler re-resolves and re-formats the same hint prefix and send label on the UI thread. Both branches also repeat that work. Resolve these fixed strings once and keep the resulting hint and label exactly as they are today.

`onSuccess` runs on the UI thread whenever a comment row hands a reply target back to the activity. Today each call looks up resource 2131822510 and passes it through `String.format` with no arguments. It then looks up resource 2131823739 for the send button. The `TrendComment` and `Commentreply` branches each hold their own copy of these two lines. Only the `Member` lookup differs between the two types. So every selection repeats a resource lookup and a format-pattern parse whose result never changes for the life of the callback, and the code is written out twice.

The strings depend only on the activity's resources. `ShowTrendActivity` creates one `ItemCallback` for itself, so a configuration change that recreates the activity also brings a fresh callback. That makes it safe to keep the formatted prefix and the label in two private fields, filled lazily on first use. I keep the exact `String.format(getString(...))` expression rather than switching to a bare `getString`. A pattern containing `%%` would otherwise come out differently, and the visible hint has to stay byte-for-byte the same. The branches shrink to picking the `Member`. A target of any other type returns early, so it still touches neither the hint nor the label, as before.

Edge cases stay as they are. The assignments to `trendActivity.replyTarget` and `trendAdapter` still happen first and for every target type, so the reply-or-new-comment choice in the activity is unaffected. A null member still yields the bare prefix. A member whose `getTruename()` returns null still produces the prefix followed by "null", because string concatenation is unchanged. The hint is still set before the send label.

Suppose a `TrendComment` has a member named "Ann". Today the first and the tenth selection each yield the formatted prefix plus "Ann", and both calls do two resource reads and one format. After the change both yield the same string, but only the first call does the reads and the format. Selecting a `Commentreply` with a null member gives the bare prefix in both versions. A test should check that the hint and label text match the old output for both target types and for a null member, and that an unrelated object leaves them untouched.

@@ -17,6 +17,9 @@
 
 public class ItemCallback implements Callback {
     public final ShowTrendActivity trendActivity;
+    // Resolved on the first reply selection; they only depend on the activity's resources.
+    private String hintPrefix;
+    private String sendLabel;
 
     public ItemCallback(ShowTrendActivity activity) {
         this.trendActivity = activity;
@@ -28,19 +31,22 @@
         // out as a reply.
         trendActivity.replyTarget = replyTarget;
         trendActivity.trendAdapter = trendAdapter;
+        Member member;
         if(replyTarget instanceof TrendComment) {
-            TrendComment comment = (TrendComment)replyTarget;
-            Member member = comment.getMember();
-            // The hint is the formatted prefix string followed by the member's name, or the bare
-            // prefix when the member is null.
-            trendActivity.editinupt.setHint(String.format(trendActivity.getString(2131822510)) + (member != null ? member.getTruename() : ""));
-            trendActivity.postsend.setText(trendActivity.getString(2131823739));
+            member = ((TrendComment)replyTarget).getMember();
         } else if(replyTarget instanceof Commentreply) {
-            Commentreply reply = (Commentreply)replyTarget;
-            Member member = reply.getMember();
-            trendActivity.editinupt.setHint(String.format(trendActivity.getString(2131822510)) + (member != null ? member.getTruename() : ""));
-            trendActivity.postsend.setText(trendActivity.getString(2131823739));
+            member = ((Commentreply)replyTarget).getMember();
+        } else {
+            return;
         }
+        if(hintPrefix == null) {
+            hintPrefix = String.format(trendActivity.getString(2131822510));
+            sendLabel = trendActivity.getString(2131823739);
+        }
+        // The hint is the formatted prefix string followed by the member's name, or the bare
+        // prefix when the member is null.
+        trendActivity.editinupt.setHint(hintPrefix + (member != null ? member.getTruename() : ""));
+        trendActivity.postsend.setText(sendLabel);
     }
     @Override
     public void onClickListener(int position) {
